Reading the subclient id from an upgrade-time request changes the request. When no id was given, the plain getter stores 0 in the field, and from then on an unset id looks exactly like a 0 that a caller chose.

Code that checks or forwards a request needs to ask whether the id was really supplied, even after someone has read it or copied the request. It should also be able to list which data fields are supplied and which are missing, and to discard a filled-in 0 before sending. Existing getters must keep returning what they return today.

The root of this is in getSubclientId(). When subclientId is null it assigns new Long(0) to the field and returns it. The comment there says as much: a caller can no longer tell an unset id from an explicit 0. The boolean overload ends up in the same place when init is true, because it simply delegates.

So a read has a lasting effect. Somebody writes the id to a screen or compares it with another number, and the request now carries a 0 that nobody chose. Whether the receiving side treats 0 and null differently still has to be checked, but the request object should not erase the distinction before anyone can act on it.

The obvious repair is to return 0 without storing it. I decide against that. Today getSubclientId(false) called after getSubclientId() yields 0, and code may probably rely on the field having been filled. Changing it would alter results for callers who never asked for anything new. I would rather keep both getters as they are and record where the 0 came from.

Telling callers to use getSubclientId(false) is not enough either. It answers correctly only while nobody has called the initializing form on the same object. A validator that runs late cannot know what ran before it, so the knowledge has to live in the object itself.

I therefore add a private boolean, subclientIdDefaulted, which goes true at the one spot where the getter fills in the 0. The setter puts it back to false, since any value passed there is the caller's own choice, 0 included. The new question, hasSubclientId(), is true when the field is not null and is not merely that filled-in 0.

Take a fresh request on which getSubclientId() is called once. Under the present lines the field goes from null to 0, the call returns 0, and getSubclientId(false) then also returns 0, with nothing to show that the id was never given. Under the new lines those two calls still return 0 and 0, but hasSubclientId() returns false both before and after the read.

Now take a request on which setSubclientId(0L) is called. The present lines leave it with the same value as the first request, so the two cannot be told apart. With the new lines hasSubclientId() returns true, and it stays true after getSubclientId(), because the field is not null and the getter's filling branch is not entered. With an id of 42 the answer is true as well, and the getter returns 42 as it does now.

The field is protected, so a subclass can write it without going through the setter. If that happens after a default was filled in, the flag alone would give a stale answer. I make hasSubclientId() look at the value too: a filled-in default is always 0, so anything nonzero counts as supplied whatever the flag says. A 0 written directly over a defaulted 0 remains ambiguous, and I accept that, because the setter is the proper route for it.

The copy constructor needs attention. It already leaves the copy null when the source is null, with a comment saying that unset should survive copying. A source holding a defaulted 0 is copied as a plain 0, though, and without further work the copy would claim that the id was supplied. Carrying the flag over next to the value keeps the two objects in agreement, and the copied value itself is still 0.

Knowing about the default is half of the need; being able to undo it is the other half. dropDefaults() puts a filled-in 0 back to null and leaves a supplied id alone, so a caller can read freely and then send the request as it was built. Calling setSubclientId(null) is no substitute, because it would also wipe an id that somebody did supply. I return this, as the setter does, so it fits into the same chained style.

For checks that work by field name, I add suppliedFields() and missingFields() beside the existing list of names. The first adds Fields.SUBCLIENT_ID only when hasSubclientId() is true; the second takes the full list and removes the supplied ones. For the fresh request that was read once, they give an empty list and a list holding subclientId. The existing list leaves metaInfo out, and the new ones follow it in that. Both build a new list on each call, so a caller may change the result without harm.

I choose the names with some care. A public method starting with get or is and taking no arguments may be picked up as a property by code that inspects beans, and these answers are not request data. The names hasSubclientId, suppliedFields and missingFields stay clear of that convention. The flag is private and transient for the same reason: it describes how the object was used and should not travel with its data.

Being transient has a cost that I state in the field's comment. After a request goes through a Java stream, the flag is false again, so a defaulted 0 arrives as a supplied one. Calling dropDefaults() before writing avoids that. If serialized requests are exchanged between different builds or stored for long, there is another point to check: new public methods change the version id that Java computes when a class declares none.

A test should pin the old and the new behaviour together. On a fresh object, hasSubclientId() is false, and it is still false after getSubclientId() and after getSubclientId(true), while getSubclientId(false) then gives 0. An explicit 0 reports true, including when it is set after a default was filled in. A copy of a defaulted request reports false and a copy of an explicit 0 reports true. Finally, dropDefaults() must turn a defaulted 0 into null and keep both an explicit 0 and 42, and the two name lists should be checked in each of those states.

@@ -24,6 +24,13 @@
     protected Long	subclientId;
 
     /**
+     * True while the 0 held in subclientId was filled in by getSubclientId() and not supplied
+     * by a caller. Transient, as it is no part of the request data; a 0 read back from a
+     * stream therefore counts as supplied.
+     */
+    private transient boolean subclientIdDefaulted;
+
+    /**
      * default constructor
      */
     public GetExchDbV2UpgradeTimeReq()
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Copy constructor
+     * Copy constructor. A subclientId that was only defaulted to 0 stays marked as such in the
+     * copy, so hasSubclientId() gives the same answer for both objects.
      */
     public GetExchDbV2UpgradeTimeReq(GetExchDbV2UpgradeTimeReq obj)
     {
@@ -47,6 +55,7 @@
         // A null source leaves the copy null rather than 0, so "unset" survives copying.
         if (obj.subclientId != null) {
             subclientId = new Long(obj.subclientId.longValue());
+            subclientIdDefaulted = obj.subclientIdDefaulted;
         }
     }
 
@@ -57,7 +66,8 @@
      * @return subclientId
      */
     public Long getSubclientId(boolean init) {
-        // With init false the result may be null; with init true a null becomes 0 and is stored.
+        // With init false the result may be null; with init true a null becomes 0, is stored
+        // and is remembered as a default, so hasSubclientId() stays false.
         if (init){
             return getSubclientId();
         }
@@ -69,9 +79,11 @@
      * @return subclientId
      */
     public Long getSubclientId() {
-        // Stores 0 in the field, so a caller can no longer tell an unset id from an explicit 0.
+        // Stores 0 in the field; the flag keeps that 0 apart from one that a caller supplied.
+        // Use hasSubclientId() to tell them apart and dropDefaults() to undo the filling.
         if (subclientId == null){
             subclientId = new Long(0);
+            subclientIdDefaulted = true;
         }
         return subclientId;
     }
@@ -83,7 +95,36 @@
      */
     public GetExchDbV2UpgradeTimeReq  setSubclientId(Long  subclientId)
     {
+        // Whatever is passed here is the caller's choice, an explicit 0 included.
         this.subclientId = subclientId;
+        subclientIdDefaulted = false;
+        return this;
+    }
+
+    /**
+     * Tells whether a caller supplied subclientId. Unlike getSubclientId() this stores nothing.
+     *
+     * @return false if subclientId is null or holds only the 0 that getSubclientId() filled in
+     */
+    public boolean hasSubclientId()
+    {
+        // The field is protected, so a nonzero value counts as supplied whatever the flag says.
+        return subclientId != null
+                && !(subclientIdDefaulted && subclientId.longValue() == 0);
+    }
+
+    /**
+     * Puts a subclientId that getSubclientId() filled in back to null, so that the request is
+     * again as its caller built it. A supplied subclientId, 0 included, is kept.
+     *
+     * @return the GetExchDbV2UpgradeTimeReq object (this)
+     */
+    public GetExchDbV2UpgradeTimeReq dropDefaults()
+    {
+        if (!hasSubclientId()){
+            subclientId = null;
+        }
+        subclientIdDefaulted = false;
         return this;
     }
 
@@ -135,4 +176,31 @@
         return list;
     }
 
+    /**
+     * Get a list of the data field names for which a caller supplied a value. A field that a
+     * getter merely defaulted is left out, and so is metaInfo, as in getAllFields.
+     *
+     * @return a new list, empty if nothing was supplied
+     */
+    public List<String> suppliedFields()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        if (hasSubclientId()){
+            list.add(Fields.SUBCLIENT_ID);
+        }
+        return list;
+    }
+
+    /**
+     * Get a list of the data field names that still lack a value from a caller
+     *
+     * @return a new list, empty if every data field was supplied
+     */
+    public List<String> missingFields()
+    {
+        List<String> list = getAllFields();
+        list.removeAll(suppliedFields());
+        return list;
+    }
+
 }
